initTermConfig is meant to update the terminal parameters already stored in the EMV kernel, and it accepts a bundle that holds only one of the known keys, such as just the currency code. Yet every single-byte field the bundle leaves out is silently reset: terminal type goes back to 34, currency exponent to 2, the EC and Amex flags to 0, the ATOL/MTOL/ATDOL lengths to 0, and the log level is set again. A partial update therefore corrupts an existing configuration. Absent keys should leave the stored values alone. A terminal that has never been configured should still get today's defaults.

initTermConfig does not start from an empty structure. It asks EmvUtilsOperate for the block the kernel currently holds through getTermParamRaw, and the comment there says this is done so the byte-array fields are written into the existing structure. For the byte-array fields that works: each copyAllLogged or copyAll call gets the bundle's array, and when the key is missing the array is null and the stored bytes are probably left as they are. The gate before it also invites partial updates. Its return is an OR over the key checks, so a bundle with only curCode is accepted.

The single-byte fields go another way. Each one is assigned from getByte or getBoolean with a hard-coded default. cEcIndicator_9F7A and cAmexIsDisableSign become 0 when their boolean keys are missing. cTypeTerm_n_9F35 and cEntryMode_n_9F39 become 34, and cRefCurrExp_n_9F3D and cCurExp_n_5F36 become 2. cATOLLen, cMTOLLen, cATDOLLen and cPOSIO become 0. The "k21" byte is passed to HardwareCommands.setLogLevelUnlessDebuggable on every call, so a bundle without it still sets the log level to 0. The defaults come back whenever a key is absent, even though the method has just read real values from the kernel.

Here is a concrete case. Say the kernel holds terminal type 0x21, currency exponent 0, EC indicator 1 and an ATOL length of 5, and a caller sends a bundle with only curCode to switch currency. Today the written block has terminal type 34, exponent 2, EC indicator 0 and ATOL length 0. The ATOL bytes are probably still the old ones, because copyAll got null. So besides the lost settings, the block ends up internally inconsistent: the list data is there but its length says it is empty. With the fix, the same call writes the new currency code and keeps 0x21, 0, 1 and 5.

A second case shows what must not change. Take a bundle that carries termType 0x22, CURRENCY_EXP 2 and BatchDataCapture true. Every affected key is present, so today's result and the new result are the same: 0x22, 2, 1. A caller that always sends the full set sees no difference.

The difficult part is the very first configuration. If the kernel has never been given terminal parameters, the stored bytes are probably zero. Simply falling back to the stored value would then give a first call without termType a terminal type of 0 instead of 34, and a currency exponent of 0 instead of 2. That is a regression for callers who relied on those defaults. I considered applying the old default only when the stored byte is zero. That is wrong for several fields, because zero is a legitimate value there. A currency exponent of 0 is real for some currencies, and a zero flag is the normal "off". Resurrecting 2 over a deliberately stored 0 would be a new bug.

So I need one signal that says whether the block has ever been configured, and the terminal type is a good one. The 9F35 terminal type is never zero in a valid configuration, and today every successful call writes a nonzero value into it, either the caller's byte or the default 34. I read cTypeTerm_n_9F35 right after getTermParamRaw, before anything is assigned, and treat zero as an unconfigured block. For such a block, absent keys get exactly today's defaults, so the first call behaves as it does now. For a configured block, absent keys keep what is stored.

To keep the assignments readable I add two small private helpers next to hasTermConfigKey instead of writing the three-way choice inline ten times. The byte helper reduces to a single getByte call. Its default is either the historical default or the stored byte, depending on whether the block is fresh. Bundle.getByte already returns its default for a missing key, and also for a key of the wrong type, so a mistyped value falls back the same way it does today, only to a better value. The boolean helper has to check containsKey first. getBoolean has nowhere to put a stored byte, and a stored flag should be returned as it is, not normalised. When the key is present, the result is still 1 or 0 exactly as now.

For "k21" the rule is the same, even though the value is not stored in the block. The log level is set when the key is present, or when the block is fresh, so the first configuration still sets level 0 as it does today. A later partial update no longer touches the log level. Anything else would undo a level set by an earlier full configuration, which is the same kind of reset this change removes.

Two fields stay outside this change on purpose. bZeroAmtAllowed and c9F1BCheck are not read from the bundle at all. Their comment says they are fixed on every call, so they keep being forced to 0x00 and 1. Turning them into bundle-driven settings would be a new feature, not this fix. The byte-array copies also stay as they are, because they already leave stored data alone when a key is missing.

One edge case deserves a note. If a caller sends pureATOL but not pureATOLLen to a configured block, the old stored length is kept alongside the new bytes. I thought about deriving the length from the array. But the separate length key suggests the arrays may be fixed-size or padded, so guessing a length could produce a wrong length of a different kind. Callers that change a list still need to send its length, as they should today. The difference is only that omitting both now keeps the pair consistent instead of zeroing one half.

Several comments become false and have to be mended. The method's javadoc needs to say that absent keys keep the stored values, with defaults applied only on a fresh block. The comment on the first boolean claims false is the default when the key is absent. The "k21" comment says it defaults to 0 and is only passed to HardwareCommands. The copyAll comment says the three length bytes default to 0. The CURRENCY_EXP comment says it defaults to 2 when missing. Each now describes the new rule. The Gson dump before Emv_SetTerminalParam stays, and it will now show the preserved values.

The return contract does not move. A null bundle is still -2, a bundle without any gate key is still -8011, and otherwise the result of Emv_SetTerminalParam is returned. The block is still written in one native call.

A test should pin down both branches. First, with a stub kernel block whose terminal type is zero, a bundle holding only curCode must produce terminal type 34, entry mode 34, reference exponent 2, currency exponent 2, and zeros for the flags, lengths and POSIO. That is byte-for-byte what the current code writes. Second, with a stored block holding terminal type 0x21, currency exponent 0, EC indicator 1, Amex flag 1 and ATOL length 5, the same bundle must leave all of those untouched while the currency code changes. A third case should send BatchDataCapture false to that configured block and check that the indicator becomes 0, so an explicit false still overrides a stored 1. The log level call should happen for the fresh block and not for the partial update.

@@ -239,9 +239,33 @@
 	}
 
 	/**
+	 * Picks the value for one single-byte terminal field. A key present in the bundle always
+	 * wins; an absent key keeps the byte already stored by the kernel, unless the stored block
+	 * has never been configured, in which case the historical default is used.
+	 */
+	private byte termByteParam(Bundle dataBundle, String key, byte stored,
+			boolean freshBlock, byte defaultValue) {
+		return dataBundle.getByte(key, freshBlock ? defaultValue : stored);
+	}
+
+	/**
+	 * Same rule as termByteParam for boolean keys, which are stored as byte 1 or 0; an absent
+	 * key keeps the stored byte, and an unconfigured block falls back to 0 as before.
+	 */
+	private byte termFlagParam(Bundle dataBundle, String key, byte stored,
+			boolean freshBlock) {
+		if (!dataBundle.containsKey(key)) {
+			return freshBlock ? (byte) 0 : stored;
+		}
+		return dataBundle.getBoolean(key, false) ? (byte) 1 : (byte) 0;
+	}
+
+	/**
 	 * Builds the native terminal parameter block from the bundle and writes it in one
 	 * Emv_SetTerminalParam call, whose result is returned. A null bundle gives -2, and a bundle
-	 * without any key checked by hasTermConfigKey gives -8011.
+	 * without any key checked by hasTermConfigKey gives -8011. Keys missing from the bundle keep
+	 * the values the kernel already stores, so a partial bundle only changes what it carries;
+	 * the old defaults apply only while the stored block is still unconfigured.
 	 */
 	@Override
 	public int initTermConfig(Bundle dataBundle) {
@@ -260,9 +284,13 @@
 
 		EmvUtilsOperate emvMgr = new EmvUtilsOperate(context);
 
-		// Starts from the block currently stored by the kernel, so the byte-array fields are
-		// written into that existing structure instead of into a fresh one.
+		// Starts from the block currently stored by the kernel, so the fields are written into
+		// that existing structure instead of into a fresh one.
 		EmvStTermParam stTermPara = emvMgr.getTermParamRaw();
+
+		// A configured block always carries a nonzero terminal type (9F35), so zero here means
+		// the kernel has never received terminal parameters and the old defaults still apply.
+		boolean freshBlock = stTermPara.cTypeTerm_n_9F35 == 0;
 
 		// set terminal capability
 		BytesUtil.copyAllLogged(stTermPara.szTermCap_b_9F33,
@@ -270,10 +298,10 @@
 		Logger.infoBytes("aidParaToAidInfo getTermCap",
 				stTermPara.szTermCap_b_9F33);
 
-		// Booleans from the bundle are stored as byte 1 or 0, with false as the default when the
-		// key is absent.
-		stTermPara.cEcIndicator_9F7A = dataBundle.getBoolean(
-				"BatchDataCapture", false) ? (byte) 1 : (byte) 0;
+		// Booleans from the bundle are stored as byte 1 or 0; an absent key keeps the stored
+		// byte, or 0 on an unconfigured block.
+		stTermPara.cEcIndicator_9F7A = termFlagParam(dataBundle,
+				"BatchDataCapture", stTermPara.cEcIndicator_9F7A, freshBlock);
 
 		// set additional terminal capability
 		BytesUtil.copyAllLogged(stTermPara.szAddTermCap_b_9F40,
@@ -285,15 +313,17 @@
 				"szAddTermCapEx_b_DF3A");
 
 		// set terminal type
-		stTermPara.cTypeTerm_n_9F35 = dataBundle.getByte("termType",
+		stTermPara.cTypeTerm_n_9F35 = termByteParam(dataBundle, "termType",
+				stTermPara.cTypeTerm_n_9F35, freshBlock, (byte) 34);
+
+		// 9F39: POS entry mode
+		stTermPara.cEntryMode_n_9F39 = termByteParam(dataBundle,
+				"EntryMode_n_9F39", stTermPara.cEntryMode_n_9F39, freshBlock,
 				(byte) 34);
 
-		// 9F39: POS entry mode
-		stTermPara.cEntryMode_n_9F39 = dataBundle.getByte(
-				"EntryMode_n_9F39", (byte) 34);
-
-		stTermPara.cRefCurrExp_n_9F3D = dataBundle.getByte(
-				"RefCurrExp_n_9F3D", (byte) 2);
+		stTermPara.cRefCurrExp_n_9F3D = termByteParam(dataBundle,
+				"RefCurrExp_n_9F3D", stTermPara.cRefCurrExp_n_9F3D, freshBlock,
+				(byte) 2);
 
 		// set terminal id
 		BytesUtil.copyAllLogged(stTermPara.szTermId_an_9F1C,
@@ -329,16 +359,19 @@
 				dataBundle.getByteArray("trans_prop_9F66"), "szTransProp_9F66");
 		BytesUtil.copyAllLogged(stTermPara.szAcqID_n_9F01,
 				dataBundle.getByteArray("AcqID_n_9F01"), "szAcqID_n_9F01");
-		// The "k21" byte defaults to 0 and is only passed to HardwareCommands to set the log
-		// level; it is not stored in the terminal block.
-		byte k21 = dataBundle.getByte("k21", (byte) 0);
-		HardwareCommands.setLogLevelUnlessDebuggable(k21);
+		// The "k21" byte is only passed to HardwareCommands to set the log level; it is not
+		// stored in the terminal block. It is applied when present, and with 0 on an
+		// unconfigured block, so a partial update leaves the current log level alone.
+		if (freshBlock || dataBundle.containsKey("k21")) {
+			byte k21 = dataBundle.getByte("k21", (byte) 0);
+			HardwareCommands.setLogLevelUnlessDebuggable(k21);
+		}
 
 		// Both values are fixed on every call whatever the bundle holds.
 		stTermPara.bZeroAmtAllowed = (byte) 0x00;
 		stTermPara.c9F1BCheck = 1;
-		stTermPara.cAmexIsDisableSign = dataBundle.getBoolean(
-				"cAmexIsDisableSign", false) ? (byte) 1 : (byte) 0;
+		stTermPara.cAmexIsDisableSign = termFlagParam(dataBundle,
+				"cAmexIsDisableSign", stTermPara.cAmexIsDisableSign, freshBlock);
 
 		Logger.infoBytes("szMerNameLoc_ans ", stTermPara.szMerNameLoc_ans);
 		Logger.infoBytes("szTermCountryCode_b_9F1A ",
@@ -347,7 +380,8 @@
 
 		Logger.infoByte("cAmexIsDisableSign ", stTermPara.cAmexIsDisableSign);
 		// These copies use copyAll rather than copyAllLogged, so they leave no per-field log; the
-		// three length bytes below default to 0 when absent.
+		// three length bytes below keep their stored values when absent, or 0 on an
+		// unconfigured block, so a list and its length stay together.
 		BytesUtil.copyAll(stTermPara.szATOL,
 				dataBundle.getByteArray("pureATOL"));
 		BytesUtil.copyAll(stTermPara.szMTOL,
@@ -356,14 +390,19 @@
 				dataBundle.getByteArray("pureATDOL"));
 		BytesUtil.copyAll(stTermPara.szContactless_capability,
 				dataBundle.getByteArray("pureContactlessCability"));
-		stTermPara.cATOLLen = dataBundle.getByte("pureATOLLen", (byte) 0);
-		stTermPara.cMTOLLen = dataBundle.getByte("pureMTOLLen", (byte) 0);
-		stTermPara.cATDOLLen = dataBundle.getByte("pureATDOLLen", (byte) 0);
-
-		stTermPara.cPOSIO = dataBundle.getByte("purePOSIO", (byte) 0);
-		// Currency exponent defaults to 2 when CURRENCY_EXP is missing.
-		stTermPara.cCurExp_n_5F36 = dataBundle.getByte("CURRENCY_EXP",
-				(byte) 2);
+		stTermPara.cATOLLen = termByteParam(dataBundle, "pureATOLLen",
+				stTermPara.cATOLLen, freshBlock, (byte) 0);
+		stTermPara.cMTOLLen = termByteParam(dataBundle, "pureMTOLLen",
+				stTermPara.cMTOLLen, freshBlock, (byte) 0);
+		stTermPara.cATDOLLen = termByteParam(dataBundle, "pureATDOLLen",
+				stTermPara.cATDOLLen, freshBlock, (byte) 0);
+
+		stTermPara.cPOSIO = termByteParam(dataBundle, "purePOSIO",
+				stTermPara.cPOSIO, freshBlock, (byte) 0);
+		// Currency exponent keeps its stored value when CURRENCY_EXP is missing, since 0 is a
+		// valid exponent; only an unconfigured block falls back to 2.
+		stTermPara.cCurExp_n_5F36 = termByteParam(dataBundle, "CURRENCY_EXP",
+				stTermPara.cCurExp_n_5F36, freshBlock, (byte) 2);
 
 		// Gson dumps the whole block before the native write, so the log shows exactly what the
 		// kernel receives.
